Pressing Back on the scale screen closes it at once. Leaving also stops the Bluetooth service and drops the scale connection, and it keeps the saved logging and alarm state for the next launch. Back should ask for confirmation first, and an exit should reset that state.

Today the activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the screen. Because it is a real exit and not a configuration change, onDestroy stops the Bluetooth service, which ends any live connection to the scale. The file already has the pieces for a deliberate exit: an ALWAYS_CONFIRM_EXIT constant that nothing reads, and a private quitApp that nothing calls. quitApp resets LoggingFragment.loggingState and AlarmFragment.alarmState before calling finish, and its comment states the intent that the next launch should restore neither. A plain Back press skips that reset. The static logging state survives, so a later session whose state 2 is reached with the same address could restore a logging screen the user believed they had left.

I want Back to go through quitApp and to ask first. For the prompt I reuse the dialog style that confirmDisconnect already uses: the AlertDialogCustom theme, the wt_serviceWriteDisconnectConfirm message, OK and Cancel. Exiting does disconnect the scale, so that message fits, and I need no new resource. I do not call confirmDisconnect itself. Its OK path swaps fragments and keeps the activity open, which is the opposite of leaving. ALWAYS_CONFIRM_EXIT decides whether the prompt appears when no scale is connected. It is true, so every Back press asks. If it were false, Back would quit directly unless mService reports state 2.

Cancel sets a null listener, so it only closes the dialog and the screen stays as it is. OK calls quitApp, and the normal onDestroy path then stops the service. The dialog is not tied to a fragment tag, so quick repeated presses could stack two prompts. That is harmless, because both OK buttons lead to the same finish. A test should check three things: Back shows the dialog instead of finishing, Cancel leaves the activity running, and OK finishes the activity with both static states set to their NotActive values.

For example, suppose the screen is at state 0 with LoggingFragment.loggingState still active from an earlier drop. Today Back finishes immediately and leaves that state active. With the new lines, Back shows the prompt, and OK finishes the activity with loggingState set to LoggingNotActive and alarmState set to AlarmNotActive.

@@ -288,6 +288,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves through quitApp so the static logging and alarm states are cleared. Unless
+        // every exit is confirmed, leaving without a live scale connection needs no dialog.
+        if (!ALWAYS_CONFIRM_EXIT && (mService == null || mService.getState() != 2)) {
+            quitApp();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception here, including one from super.onDestroy, is printed and swallowed.
         try {
@@ -883,6 +894,23 @@
     }
 
     /**
+     * Cancel keeps the screen. OK leaves through quitApp, whose onDestroy stops the service and so
+     * drops the scale connection.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AcdActivity.this, R.style.AlertDialogCustom);
+        builder.setMessage(R.string.wt_serviceWriteDisconnectConfirm);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitApp();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Both static states are reset before finishing, so the next launch does not restore logging
      * or alarm. finish leads to onDestroy, which stops the service.
      */
